The search history list can only show every stored keyword. While someone is typing a search, rows that have nothing to do with the typed text stay in the way, and there is no means of narrowing them. The search screen should be able to hand over the typed text and see only keywords that contain it, ignoring case and surrounding blanks; blank text brings the whole history back. Tapping, clearing and adding must act on the right keyword while the list is narrowed, hidden keywords must stay in the history, and a screen that never narrows must notice no difference.

The adapter keeps one list, `data`, and uses it for two jobs at once. It is the history, against which the limit in `addItem` is checked, and it is also the set of rows, since `getItemCount` returns `data.size` and `getItem` returns `data[index]`. As long as those are the same thing, nothing can be hidden without being dropped from the history too.

That is the whole cause of the gap. A caller that wants to narrow the rows today would have to call `clear` and `addItems` with a subset. The adapter would then believe the subset is the history, so the check `data.size > 4` would count only the matching keywords. The caller would also need its own copy of the full list to get back.

I therefore split the two jobs. `data` remains the whole history, and a second list, `shown`, holds the entries that pass the current filter in the same order. Everything that receives a row position reads `shown`; everything that concerns the history reads `data`. The filter text is nullable, with null meaning that everything passes, so `matches` returns true without looking at the keyword until a caller asks for narrowing.

The click handlers are where a careless version would do real damage. The clear handler deletes `data[holder.adapterPosition].searchKey` from storage, and the text handler reports `data.getOrNull(holder.adapterPosition)`. Take a history of kotlin, batman, cats, Catwoman, dune, with the rows narrowed by "cat" to cats and Catwoman. Tapping clear on the second row gives position 1, and `data[1]` is batman, so the wrong keyword would disappear from storage. With `shown[1]` it is Catwoman, the one under the finger.

`removeItem` stays a call about a row, since the clear handler passes it an adapter position. It now has to find that row's entry in the history as well. I take the positions in `data` whose entries match and pick the one at the row's index: in the example these are 2 and 3, and row 1 gives 3, which is Catwoman. I consider searching for the same object instead, but `addItems` makes no duplicate check, so the same object could sit in the list twice and the wrong occurrence could go. Counting matches has no such weakness, and without a filter it simply yields the index itself.

One consequence is that `matches` may read the keyword of an entry that has just been deleted from storage. `SearchKey` is probably a plain object that survives that, but it is worth checking, because the present `removeItem` never reads the keyword.

`addItem` needs the most thought, because making room and showing the new key become separate questions. It currently calls `removeItem(data.size - 1)`, and with a narrowed list that number is no longer a row. The oldest entry is now taken straight from `data`, and only if it matches does a row go too. That row must be the last one, because `shown` keeps the order of `data`. With the five keywords above and "cat" active, adding "tenet" drops dune and puts tenet on top of the history, yet neither matches, so the two visible rows stay as they are. Without a filter the oldest row goes and the new one appears at position 0, as now.

Additions made while the filter is active follow it. `addItems` appends everything to the history but announces only the matching items, starting from the current number of rows. With two rows, three items and no filter it still announces positions 2 to 4, and I word the comment so that the example states its condition. `clear` empties both lists but leaves the filter in force, so a screen that clears and reloads does not suddenly show keywords that the typed text excludes. `removeAll` goes through `clear`, so hidden keywords vanish with the visible ones, which agrees with storage being wiped.

For the narrowing itself I could rebuild `shown` and call `notifyDataSetChanged`, as `clear` does. That rebinds every row on each keystroke and loses the item animations. Instead I walk `data` once with a row counter, and compare whether each entry is on screen with whether it should be. For "cat", kotlin and batman each leave from row 0, cats and Catwoman stay and move the counter to 2, and dune leaves from row 2. Blank text then inserts kotlin at 0, batman at 1 and dune at 4. The comparison by identity is safe here because `shown` is always an ordered part of `data`.

The text is trimmed before use, so a trailing space from the keyboard does not hide everything, and text that is blank after trimming becomes null. I accept a `CharSequence` because that is what Android text callbacks deliver. The comparison ignores case but is otherwise a plain substring test; splitting into words or fuzzy matching would be guesswork about what people want.

The empty flag is left alone. The header comment says it changes only through `setEmpty`, and a filter that matches nothing does not mean the history is empty, so I extend that comment and do not derive the flag from `shown`. `SearchActivity` creates the adapter lazily with no arguments and sets `itemEventListener`, and both keep working. `getItem` now takes a row position explicitly, which is the same number as before for any caller that never narrows the list.

Tests should pin the narrowed rows for "cat", " CAT " and blank text, including that the original order returns. They should also check that removing row 1 while narrowed takes Catwoman and keeps batman, that adding to a full history with a hidden oldest entry drops that entry without touching the rows, and that a keyword which is present but hidden cannot be added twice. A run through the same steps with no filter should give the same rows and notifications as today.

@@ -5,6 +5,10 @@
  * keyword through onItemClick. addItem puts new keywords on top. removeAll wipes storage before
  * emptying the list. The empty flag changes only through setEmpty, and adding or removing rows
  * never touches it.
+ *
+ * filterBy narrows the rows to the keywords that contain a text. Hidden keywords stay in the
+ * history: they still count towards the five-entry cap and the duplicate check, and removeAll
+ * removes them too. The filter does not touch storage or the empty flag.
  */
 package com.cyroto.mvideo.ui.adapter
 
@@ -19,7 +23,21 @@
 
 class SearchHistoryAdapter : RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
 
+    /**
+     * The whole history, including keywords the filter hides.
+     */
     private val data = ArrayList<SearchKey>()
+
+    /**
+     * The rows on screen: the entries of data that match the filter, in the same order. Adapter
+     * positions are indices into this list, not into data.
+     */
+    private val shown = ArrayList<SearchKey>()
+
+    /**
+     * Text that every shown keyword contains, or null while the whole history is shown.
+     */
+    private var filterText: String? = null
 
     /**
      * Read once at construction, when data is still empty, so it starts as true.
@@ -35,13 +53,13 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The stored key is read and deleted before removeItem runs, because removal shifts
             // the indices and this position would then point at a different row.
-            DatabaseHelper.delete(data[holder.adapterPosition].searchKey)
+            DatabaseHelper.delete(shown[holder.adapterPosition].searchKey)
             removeItem(holder.adapterPosition)
             itemEventListener?.onItemRemoved()
         }
         // getOrNull returns null for NO_POSITION (-1) or a position past the end, so a tap on a
         // stale row does nothing.
-        holder.content.setOnClickListener { data.getOrNull(holder.adapterPosition)?.let { itemEventListener?.onItemClick(it.searchKey) } }
+        holder.content.setOnClickListener { shown.getOrNull(holder.adapterPosition)?.let { itemEventListener?.onItemClick(it.searchKey) } }
         return holder
     }
 
@@ -50,7 +68,7 @@
         holder?.content?.text = key.searchKey
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
 
     fun addItem(item: SearchKey) {
         // Skip keywords already in the history; keep at most five entries, newest first
@@ -59,25 +77,35 @@
         // Example: with five entries (size 5 > 4), index 4, the oldest, is removed and the new key
         // goes to index 0, so the size stays 5. With four entries nothing is removed and the size
         // becomes 5.
-        if (data.size > 4)
-            removeItem(data.size - 1)
+        if (data.size > 4) {
+            // The oldest entry may be hidden by the filter. If it is shown, it is the last row.
+            if (matches(data.removeAt(data.size - 1)))
+                hideRow(shown.size - 1)
+        }
         data.add(0, item)
-        notifyItemInserted(0)
+        if (matches(item))
+            showRow(0, item)
     }
 
     /**
      * Appends in the given order with no duplicate check and no five-entry cap. Example: with 2
-     * rows, adding 3 items notifies positions 2 to 4.
+     * rows, adding 3 items that all match the filter notifies positions 2 to 4.
      */
     fun addItems(items: List<SearchKey>) {
-        val startPosition = data.size
+        val startPosition = shown.size
+        val matching = items.filter { matches(it) }
         data.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        shown.addAll(matching)
+        notifyItemRangeInserted(startPosition, matching.size)
     }
 
+    /**
+     * Removes the keyword shown at the given row from the history.
+     */
     fun removeItem(index: Int) {
-        data.removeAt(index)
-        notifyItemRemoved(index)
+        // Row n shows the n-th matching entry of data.
+        data.removeAt(data.indices.filter { matches(data[it]) }[index])
+        hideRow(index)
     }
 
     fun removeAll() {
@@ -86,10 +114,41 @@
         clear()
     }
 
-    fun getItem(index: Int) = data[index]
+    /**
+     * Shows only the keywords that contain text, ignoring case and surrounding blanks. Blank text
+     * shows the whole history again. The filter stays in force for later additions, also after clear.
+     */
+    fun filterBy(text: CharSequence) {
+        val trimmed = text.trim().toString()
+        filterText = if (trimmed.isEmpty()) null else trimmed
+        // shown is an ordered part of data, so one pass finds each row that has to come or go.
+        var row = 0
+        for (item in data) {
+            val isShown = row < shown.size && shown[row] === item
+            val wanted = matches(item)
+            if (isShown && !wanted) hideRow(row)
+            if (!isShown && wanted) showRow(row, item)
+            if (wanted) row++
+        }
+    }
+
+    private fun matches(item: SearchKey) = filterText?.let { item.searchKey.contains(it, ignoreCase = true) } ?: true
+
+    private fun showRow(row: Int, item: SearchKey) {
+        shown.add(row, item)
+        notifyItemInserted(row)
+    }
+
+    private fun hideRow(row: Int) {
+        shown.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+    fun getItem(index: Int) = shown[index]
 
     fun clear() {
         data.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
